Creating a pay order with an incomplete pay entity fails late or silently today. A null entity throws a bare NullPointerException that gives no context. An entity without a channel still produces a request, but its body ends in the literal text "channel=null". A missing product, user or game order number is simply left out of the parameters, so the server rejects the order for reasons the game side never sees. The request should refuse incomplete input when it is created, with a message that lists every missing field, so integrators can fix their data in one pass.

The constructor reads every value straight from the OkPayEntity into private fields. It does not look at any of them. buildParams then puts each one with putIfNotEmpty, so an empty or null value just drops out of the encoded body. getRequestParams goes further and appends "&channel=" + channel unconditionally. With a null channel, Java string concatenation turns that into "&channel=null", and the server receives a real-looking field whose value is the word null. A null payEntity is only documented against. The first getProductid call throws a NullPointerException with no message, and nothing in it says which request or pay type was involved.

These failures show up badly for someone integrating a game. A missing productid, uid or gamecno does not fail on the client at all. The order goes out and the server's refusal comes back, probably as a generic error the game sees far from the cause. I want the request to fail at construction, at the point where the incomplete entity is handed over, with a message that names the entity fields involved.

I check in the constructor rather than in buildParams or getRequestParams. Both of those run later, probably inside the base request's sending path, where an exception would surface on a network or presenter code path and not at the caller that built the bad entity. Checking in the constructor also covers the anonymous subclass created in CommonThirdSdk, because that subclass goes through the same constructor. The fields are private and set only there, so nothing can make them empty afterwards.

For the null entity I keep the exception type. Callers get a NullPointerException today, and switching to IllegalArgumentException would change what they might catch. So I throw NullPointerException explicitly, with a message naming PayOrderRequest and the payType, after super(context), which has to stay first.

For the fields, I require productid, uid, gamecno and channel. An order without a product or user is meaningless. The game order number is what the game reconciles against. The channel is the one value the class already treats as mandatory, since it appends it outside the signed body regardless. I leave roleid, rolename, rolelevel, extradata, serverid, servername and paytype optional. They are all put with putIfNotEmpty, and I have no grounds to think the server needs them. payType is also what PayPresenter and CommonThirdSdk supply from their own state (pmt and orderId), and requiring it could break one of them.

I collect all the missing names before throwing instead of throwing on the first one. Someone whose entity lacks both uid and channel should learn that from one failure. The message uses the wire names (productid, uid, gamecno, channel), because those are what the request sends and what server-side logs will show. It also carries gamecno and payType for context. Empty strings count as missing, the same as null. I use TextUtils.isEmpty for that, which needs an android.text import. That matches the file's existing Android dependency and is probably what putIfNotEmpty means by empty. A small static helper appends a name to the list when its value is empty, so the check reads as four plain lines.

Here is an entity with productid "p1", uid "u1", gamecno "g1", a null channel and payType "alipay". Today it builds fine: channel is omitted from the encoded parameters and the request body ends with "&channel=null". With the new lines, construction throws IllegalArgumentException with "PayOrderRequest: missing required pay fields [channel] (gamecno=g1, payType=alipay)". If uid is also "", the bracket reads "[uid, channel]". A null entity with payType "alipay" gives "PayOrderRequest: payEntity is null (payType=alipay)" instead of a messageless NullPointerException.

Once the constructor guarantees a non-empty channel, the append in getRequestParams can no longer produce "null". I leave that line as it is, so the request format the server relies on does not change for valid input. I extend its comment to say why the value is always present. The constructor's Javadoc and the header comment also get a sentence about the new failure, so the documented contract matches what the code throws. The gameid line and its comment in buildParams are unrelated, and I leave them alone.

One behavioural difference is deliberate. A caller that today sends an order without productid, uid, gamecno or channel now gets an exception at construction instead of a server rejection. That is exactly what the task asks for. A complete entity builds and serializes exactly as before: same parameters, same order, same trailing channel. So PayPresenter and CommonThirdSdk keep working whenever they supply complete entities.

A test should cover four cases. A null entity gives a NullPointerException whose message contains the payType. Each of the four required fields, set to null and separately to "", is reported by its wire name. Several missing fields are listed together in one message, in the order productid, uid, gamecno, channel. A fully populated entity still yields a request string ending in "&channel=" followed by the entity's channel.

@@ -2,11 +2,13 @@
  * Builds a payment order from an OkPayEntity and a pay type. The constructor copies each value out
  * of the entity, so reassigning the entity's fields afterwards does not change this request.
  * buildParams adds the values to the common parameters, and getRequestParams appends the channel
- * again outside the encoded body.
+ * again outside the encoded body. An entity lacking productid, uid, gamecno or channel is refused
+ * by the constructor with an IllegalArgumentException naming every missing field.
  */
 package com.obmetro.sdk.entity.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obmetro.sdk.entity.OkPayEntity;
 import com.obmetro.sdk.entity.ParamMap;
@@ -38,10 +40,16 @@
     private String payType;
 
     /**
-     * payEntity must not be null, since every field is read from it here.
+     * payEntity must not be null, since every field is read from it here. The product, user, game
+     * order number and channel must be set; otherwise an IllegalArgumentException lists every
+     * missing field at once.
      */
     public PayOrderRequest(Context context, OkPayEntity payEntity, String payType) {
         super(context);
+        if (payEntity == null) {
+            throw new NullPointerException("PayOrderRequest: payEntity is null (payType="
+                    + payType + ")");
+        }
         this.productId = payEntity.getProductid();
         this.uid = payEntity.getUid();
         this.roleId = payEntity.getRoleid();
@@ -53,6 +61,32 @@
         this.gameCno = payEntity.getGamecno();
         this.channel = payEntity.getChannel();
         this.payType = payType;
+        checkRequiredFields();
+    }
+
+    /**
+     * Fails fast when a value the order cannot be placed without is missing, instead of sending a
+     * request the server is bound to reject or a body that ends in "&channel=null".
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "productid", productId);
+        appendIfEmpty(missing, "uid", uid);
+        appendIfEmpty(missing, "gamecno", gameCno);
+        appendIfEmpty(missing, "channel", channel);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("PayOrderRequest: missing required pay fields ["
+                    + missing + "] (gamecno=" + gameCno + ", payType=" + payType + ")");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
     public String getRequestParams() {
         // channel is appended as a plain form field after the base body, e.g.
         // "...&client_span_id=abc&channel=x"; the same channel is also inside the signed data.
+        // The constructor refuses an empty channel, so this never appends "channel=null".
         return super.getRequestParams() + "&channel=" + channel;
     }
 
